When a segmentation comes with raw masks, labels are kept only if they cover more than 1% of the image, and that share is fixed in the code. Small subjects, such as a distant person or a pet in a wide shot, are dropped, and there is no way to be stricter for noisy results either. The cut-off should be adjustable per segmenter. Today's 1% must stay the default with exactly the same results, out-of-range values should be rejected, and a change should apply from the next segmentation on, without affecting one that is already being processed.

When `onSuccess` receives a segmentation that has masks, it hands the segmentation to the shared `SeparationTask` and runs it through a `CallbackAsyncTask`. In `compute`, the task gets a per-label pixel count from `JniUtils.getSeparationTypes`. It keeps every label index whose count is greater than `width * height * 0.01`. It counts those first, then fills an array of that size. The resulting label list goes to `maskTask.setData` in `onResult`.

The 0.01 is written out twice, once in the counting loop and once in the filling loop. There is no setter for it, unlike the level, the size and the output type, which all have one. So the cut-off for what counts as a meaningful label cannot be changed, even though it decides directly which per-label masks the mask task can later build. A small subject below 1% of the frame simply disappears.

There is a second, quieter weakness. `compute` runs in the background and reads the outer `width` and `height` fields at the moment it runs, not when the segmentation arrived. ImageSegmenter calls `setSize` before `onSuccess`. If the next image's size is set while the previous separation is still computing, that separation filters against the wrong area. Any configurable threshold would inherit the same problem if it were read lazily in `compute`.

My plan has three parts. I store the ratio in a field next to `level`, with a default constant of 0.01. I add a package-private `setMinLabelRatio`, next to `setSize` and in the same style as `setLevel`, plus a getter. When `onSuccess` takes the masks branch, it computes the pixel threshold on the calling thread and passes it to the separation task with the segmentation. `compute` then compares against that stored value instead of recomputing it from the outer fields.

I pass the threshold through `setSegmentation` and do not let `compute` read `minLabelRatio` directly. That makes the value fixed per segmentation. A later `setSize` or `setMinLabelRatio` then only affects the next result, which is what the task asks for. It also fixes the size race above at no extra cost, because the snapshot includes width and height. Changing the private inner method's signature is safe, since nothing outside this class can call it.

I considered applying a new ratio immediately by re-filtering the current result, the way `setLevel` pushes the blur radius into the mask task at once. That would mean keeping the raw counts around and calling `listener.onLoaded` again from a setter, which no other setter here does. Applying the ratio from the next segmentation is simpler, and it matches how size and output type already behave.

The ratio field is a double on purpose. The old expression is `width * height * 0.01`: an int product multiplied by a double literal. If I stored the ratio as a float, 0.01f widened to double is slightly below 0.01. For a 1000 by 800 image the threshold would come out just under 8000. A label with exactly 8000 pixels would then pass `type > threshold`, where today it fails. With a double field holding 0.01, `getMinLabelPixels` evaluates `width * height * minLabelRatio` in the same order with the same operand types, so the default threshold is bit for bit what the code computes today.

Here are concrete values. For a 1000 by 800 image at the default ratio, the threshold is 8000 before and after. A label with 8000 pixels is dropped, one with 8001 pixels is kept, and a label with 6000 pixels is dropped. If the ratio is set to 0.005, the threshold becomes 4000, so the 6000-pixel label is now kept and its index goes into `labelTypes`. A ratio of 0 gives a threshold of 0, so any label with at least one pixel survives. That is a useful "keep everything present" setting.

For validation, I accept ratios from 0 up to but not including 1. At 1 or above, the threshold is at least the whole image, so no label count can exceed it and the result would always be empty. Negative ratios are meaningless. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected as well: every comparison with NaN is false. Invalid values throw IllegalArgumentException. That is the plain standard-library way to report a bad argument, and it avoids silently clamping a caller's mistake.

The branch without masks does not change. There the SDK bitmaps go to `maskTask.setData` directly and no separation runs, so the ratio has no effect. I say so in the class comment. The class comment describes the filtering and the settings that have to be in place before `onSuccess`, so it needs the ratio added. The two comments inside `compute` mention the fixed 1% and "the threshold is 8000". I reword them so they tie the 8000 example to the default ratio and describe the kept labels in terms of the stored threshold.

Callers are not affected. ImageSegmenter keeps calling `setSize`, `setLevel`, `setOutputType`, `onSuccess` and `getResultBitmap` exactly as now, and none of those signatures change. If it never calls the new setter, the ratio stays 0.01 and the output is identical. Exposing the option through ImageSegmenter's own settings would probably be a follow-up in that class, and it still has to be checked how its settings are built.

One edge case remains. If `setSize` was never called, width and height are 0 and the threshold is 0 for any ratio, so every label with a nonzero count is kept. That is already what happens today, and the snapshot does not change it. The thread handoff also stays as it is. `onSuccess` sets the fields on the shared `separationTask` before `execute`, so the background thread sees the segmentation and the threshold that were set together.

A test should pin down several things. With no ratio set, a 1000 by 800 size and counts of 8000 and 8001, only the second index is kept. With ratio 0.005, a 6000-pixel label is kept. With ratio 0, a one-pixel label is kept. Ratios of -0.1, 1 and NaN throw. A test should also call `setSize` or `setMinLabelRatio` after `onSuccess` but before `compute` runs, and check that the threshold captured in `onSuccess` is the one still applied.

@@ -1,9 +1,11 @@
 /*
  * Receives each segmentation from ImageSegmenter and prepares the shared SegmentationMaskTask.
- * With raw masks, a SeparationTask filters labels in the background and, back on the main thread,
- * stores masks, labels, level and size in the mask task before calling listener.onLoaded; without
- * masks, the SDK bitmaps are stored directly. Size, level and output type have to be set before
- * onSuccess, as ImageSegmenter does.
+ * With raw masks, a SeparationTask filters labels in the background, keeping only labels whose pixel
+ * count exceeds a minimum share of the image (1% unless changed with setMinLabelRatio), and, back on
+ * the main thread, stores masks, labels, level and size in the mask task before calling
+ * listener.onLoaded; without masks, the SDK bitmaps are stored directly and the ratio has no effect.
+ * Size, level, output type and the ratio have to be set before onSuccess, as ImageSegmenter does;
+ * the threshold is fixed when a segmentation arrives and applies to that segmentation only.
  */
 package com.melbeno.ptu.utility.segmentation;
 
@@ -34,6 +36,14 @@
 
     private int level;
 
+    /**
+     * Share of the image a label has to exceed by default. Kept as a double so that the threshold
+     * equals width * height * 0.01 exactly.
+     */
+    private static final double DEFAULT_MIN_LABEL_RATIO = 0.01;
+
+    private double minLabelRatio = DEFAULT_MIN_LABEL_RATIO;
+
     SegmentationResultHandler(BitmapCallback listener) {
         this.listener = listener;
         this.separationTask = new SeparationTask();
@@ -61,7 +71,9 @@
             // The separation task is its own callback, so onResult runs on the main thread with
             // the computed labels.
             task = new CallbackAsyncTask<>(separationTask);
-            this.separationTask.setSegmentation(segmentation);
+            // The threshold is fixed here, on the calling thread, so a later setSize or
+            // setMinLabelRatio only affects the next segmentation and not the one being computed.
+            this.separationTask.setSegmentation(segmentation, getMinLabelPixels());
             task.execute(separationTask);
         } else {
             // Mask data is null here, so createMask and executeAsync on the mask task return null;
@@ -85,8 +97,32 @@
         this.height = height;
     }
 
+    /**
+     * Sets the share of the image a label has to exceed to be kept, from 0 (every label with at
+     * least one pixel) up to but excluding 1. Takes effect with the next segmentation.
+     */
+    void setMinLabelRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.minLabelRatio = ratio;
+    }
+
+    double getMinLabelRatio() {
+        return minLabelRatio;
+    }
+
+    /**
+     * Pixel count a label has to exceed, from the current size and ratio.
+     */
+    private double getMinLabelPixels() {
+        return width * height * minLabelRatio;
+    }
+
     private class SeparationTask extends ResultTask<int[]> implements Callback<int[]> {
         private MLImageSegmentation segmentation;
+
+        private double minPixels;
 
         @Override
         public void onResult(@ImageSegmenter.LabelType int[] labelTypes) {
@@ -100,21 +136,22 @@
         protected int[] compute() {
             int[] types = JniUtils.getSeparationTypes(segmentation.masks);
 
-            // only labels covering more than 1% of the image are kept
+            // only labels covering more than minPixels pixels (by default 1% of the image) are kept
             int count = 0;
 
             for (int type : types) {
-                if (type > width * height * 0.01) {
+                if (type > minPixels) {
                     count++;
                 }
             }
 
-            // Counts first, then fills: for a 1000 by 800 image the threshold is 8000, so label i
-            // is kept only with a value above 8000, and its index i is stored as the label type.
+            // Counts first, then fills: for a 1000 by 800 image and the default ratio the threshold
+            // is 8000, so label i is kept only with a value above 8000, and its index i is stored as
+            // the label type.
             int[] labelTypes = new int[count];
             int j = 0;
             for (int i = 0; i < types.length; i++) {
-                if (types[i] > width * height * 0.01) {
+                if (types[i] > minPixels) {
                     labelTypes[j++] = i;
                 }
             }
@@ -122,8 +159,9 @@
             return labelTypes;
         }
 
-        void setSegmentation(MLImageSegmentation segmentation) {
+        void setSegmentation(MLImageSegmentation segmentation, double minPixels) {
             this.segmentation = segmentation;
+            this.minPixels = minPixels;
         }
     }
 }
